In the earnings log, each row's content line is built as HTML with the question name pasted straight into the markup. A name that contains characters such as <, > or & is therefore read as tags or entities. It can show up cut short or with a line break, or it can swallow the fixed phrase that follows it. Question names are free text written by users, so this can happen with ordinary data. Every row should show the question name exactly as it was written, while keeping the current bold, black, quoted styling.

The adapter's convert method fills the content TextView with Html.fromHtml over a string made of a fixed lead-in phrase, a font and bold wrapper, the question name in double quotes, and a fixed closing phrase. item.getQuestionName() is joined into that string as it is. Html.fromHtml cannot tell where the markup the fragment wrote ends and the user's text begins, so whatever the name contains is parsed as HTML.

Take the name a<br>b. Today the markup reads ... <b>"a<br>b"</b> ..., and the parser turns the middle into a real line break, so the row shows a on one line and b" on the next. A name like x<y is worse. The parser probably sees <y as the start of an unknown tag that runs into the following quote and closing tags, so the rest of the name and possibly the closing phrase drop out of the row. A name with & followed by letters can be read as an entity reference and come out changed. None of this comes from a server fault: the name is plain text, and the fragment treats it as markup.

The fix is to escape the name before it enters the markup and to leave the fragment's own tags alone. android.text.TextUtils.htmlEncode does exactly this. It turns <, >, &, " and ' into entities that Html.fromHtml decodes back to the original characters. It belongs to the same android.text package the file already draws Html from, so it needs only one new import. Once escaped, a<br>b becomes a&lt;br&gt;b inside the bold tag and the row shows the literal text a<br>b in quotes, bold and black as before.

I also considered dropping HTML and building the styled text with spans. That would change how the line is put together and would have to reproduce the font and bold styling by other means. It is a much larger change for the same result, and the present markup is not the problem; only the unescaped name is. Escaping keeps the styling string word for word.

To keep convert readable, I move the string assembly into a small private static method that takes the question name and returns the finished HTML. The fixed phrases, the font attributes and the quote characters stay exactly as they are now, so rows whose names have no special characters render the same as today. The comment above the TextView lookup gets a sentence saying the name is escaped, and the file's header comment, which describes what each row shows, gains a sentence about the escaping, so neither goes stale.

Nulls are an edge case. Today a null name concatenates to the text null inside the quotes. htmlEncode would throw on null, so I pass the name through String.valueOf first, which keeps today's output for a missing name and does not quietly change behaviour the task does not ask about. The double-quote characters around the name are written by the fragment, not taken from the name, so they stay as raw quote characters in the markup and are not escaped. Only quotes inside the name itself become &quot;, and those decode back to a plain quote when shown.

Nothing else in the row changes. The time line still scales getCreateTime() by 1000 and formats it with CommonTools.formatDate2. The amount still shows a leading plus and the currency suffix. loadData, the single-page handling and the empty onItemClick are untouched, and the activity that creates the fragment with the no-argument constructor goes on working as it does now.

A test should check that the helper's output, run through Html.fromHtml and converted back to a string, holds the name exactly for inputs such as a<br>b, x<y, R&D and one with embedded double quotes, with the fixed phrases before and after it intact. It should also check that a plain name like Algebra gives the same HTML string the old inline expression gave, and that a null name still yields the quoted text null.

@@ -3,12 +3,14 @@
  * parameters, parses the reply into EarnLogModel objects and gives them to addData. Each row shows
  * the question answered, the time and the amount earned. The log comes as a single page: a request
  * for page 2 or later calls addData(null) without contacting the server. Tapping a row does
- * nothing.
+ * nothing. The question name is escaped before it is put into the row's HTML, so a name holding
+ * characters such as <, > or & is shown exactly as it was typed.
  */
 package com.galnevex.studyplatform.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,11 @@
             @Override
             protected void convert(BaseAdapterHelper helper, EarnLogModel item) {
                 // The content line is built as HTML so the question name can appear bold and
-                // black, in quotes, between two fixed phrases.
+                // black, in quotes, between two fixed phrases. The name itself is escaped first
+                // so that it is always shown as text and never taken for markup.
                 TextView textView = (TextView) helper.getView ( R.id.content );
 
-                textView.setText ( Html.fromHtml ( "\u56de\u7b54\u95ee\u9898 <font size=\"4\" color=\"#000000\"> <b>" + "\"" + item.getQuestionName () + "\"" + "</b></font>" + "\u83b7\u5f97\u8d4f\u91d1" ) );
+                textView.setText ( Html.fromHtml ( buildContentHtml ( item.getQuestionName () ) ) );
                 // The creation time is in seconds and is scaled to milliseconds.
                 helper.setText ( R.id.time, CommonTools.formatDate2 ( new Date ( item.getCreateTime () * 1000 ) ) );
                 // The amount gets a leading plus and a currency suffix, e.g. an account of 5 shows
@@ -62,6 +65,17 @@
                 helper.setText ( R.id.money, "+" + item.getAccount () + "元" );
             }
         };
+    }
+
+    /**
+     * Builds the HTML for a row's content line. The question name is plain text, so it is
+     * escaped before it is placed in the markup; otherwise a name holding "<", ">" or "&" would
+     * be read as tags or entities and shown cut short or altered. A missing name still shows as
+     * "null", as it did before.
+     */
+    private static String buildContentHtml(String questionName) {
+        String safeName = TextUtils.htmlEncode ( String.valueOf ( questionName ) );
+        return "\u56de\u7b54\u95ee\u9898 <font size=\"4\" color=\"#000000\"> <b>" + "\"" + safeName + "\"" + "</b></font>" + "\u83b7\u5f97\u8d4f\u91d1";
     }
 
     @Override
